A flow built from a callback source keeps every item the source pushes until the subscriber asks for it. The queue has no limit, so a source that emits quickly while the subscriber requests little or nothing grows that queue without bound, and nothing ever tells anyone it happened. We want a way to create such a flow with a maximum number of waiting items. When the source pushes past that limit, the flow should end with a clear error. Items already queued should still be delivered first. Existing flows without a limit must behave exactly as they do now.

Today each subscription gets a BufferedEmitter whose queue is a ConcurrentLinkedQueue. onNext offers every item unconditionally unless the emitter is cancelled or done, then calls drain(). drain() hands items on only while produced is below requested. So when the subscriber has requested zero, or far fewer than the source emits, the surplus just sits in the queue. ConcurrentLinkedQueue.offer never refuses, so there is no point at which the emitter notices that it is holding too much. The memory cost is the source's emission rate times however long the subscriber stays idle, and no error or callback ever reports it.

What I want is an opt-in bound. I'll give CreateFlow a second package-private constructor that takes a capacity. The existing one-argument constructor stays and keeps the unbounded behaviour. Whoever builds the flow today probably goes through the single-argument form, so nothing changes for it. The new constructor rejects a capacity of zero or less with an IllegalArgumentException. Internally I use 0 as an UNBOUNDED marker, so a caller must not be able to pass it by accident and silently get no limit.

Next I have to decide how the emitter detects overflow. Counting with ConcurrentLinkedQueue.size() is out, because that walks the whole list. Keeping a separate AtomicInteger next to the queue would work, but it adds another counter that must stay consistent with offer and poll across threads. The simpler route is to make the queue itself bounded: LinkedBlockingQueue with a fixed capacity, whose non-blocking offer returns false when the queue is full. The emitter picks the queue type in its constructor from the capacity it receives. drain() keeps calling isEmpty() and poll() on the Queue interface and needs no change. The synchronized (queue) block still works, because it locks the queue object's own monitor and not the LinkedBlockingQueue's internal locks.

Then there is the overflow policy. I could drop the newest item silently, drop the oldest, or fail. Silent dropping would trade one invisible problem for another. The task asks for a clear signal, so a refused offer ends the flow with an IllegalStateException that names the capacity. I route it through the emitter's own onError instead of calling downstream.onError directly. That keeps the existing ordering guarantee: onError writes error before done, and drain() only emits the terminal signal once the queue is empty. Everything queued before the overflow is still delivered as requests arrive, and then the error follows. The refused item itself is lost. After the overflow, done is true, so further onNext calls from the source are dropped by the existing guard. A later onError from the source goes to FlowPlugins, as a second error already does.

Take an example with capacity 2 and no request yet, while the source emits a, b, c and then calls onComplete. With the present lines, all three items are queued and onComplete sets done. A later request(5) delivers a, b, c and then onComplete. With the new lines, a and b are queued. Offering c fails, so the emitter signals the IllegalStateException; error and done are set, and drain() sends nothing because requested is zero. The source's onComplete is ignored because done is already true. A later request(5) delivers a and b, and then onError with the overflow exception.

A second example is capacity 2 with request(10) already made, and the source emits 100 items on one thread. Drain() polls each of the first ten items as soon as it is offered, but requested then reaches zero, so the next two items stay queued and offering the thirteenth fails with the overflow error. The bound only bites when demand falls behind. That is exactly the case the unbounded queue handles badly.

One edge is concurrency. If request() on another thread is running drain() while the source calls onNext, the queue can briefly hold items that are about to be polled. So a very small capacity could probably overflow even though demand exists, if the downstream onNext is slow inside one pass. I think that is acceptable: it still reflects a subscriber that is not keeping up, and the capacity is the caller's choice. Cancellation is unchanged, since onNext still returns early on cancelled before touching the queue.

The places that must change are the import of LinkedBlockingQueue and the CreateFlow fields and constructors. subscribeActual has to pass the capacity into the emitter, and the emitter's queue field and constructor have to build the right queue. onNext must check the result of offer. The header comment describes the queue as simply holding pushed items, so it needs a sentence about the optional bound and the overflow error. The onNext comment about dropped items stays true; I add one about the full-queue case.

A test should pin down a few behaviours. With capacity 2 and no request, three emissions followed by request(Long.MAX_VALUE) yield exactly two onNext calls and then an onError carrying an IllegalStateException. With the same capacity and enough demand, many emissions complete normally. A non-positive capacity is rejected at construction. A flow built with the one-argument constructor still buffers an arbitrary number of unrequested items and completes normally.

I leave the drain loop, request validation and cancel path alone. The only caller-visible differences are the new constructor and, when it is used, the overflow error. Flows without a bound behave as before.

@@ -2,7 +2,9 @@
  * Turns a callback-style source into a flow that respects how much the subscriber has requested.
  * Each subscription gets its own BufferedEmitter, which serves as the source's emitter and as the
  * subscriber's subscription. Pushed items go into a queue, and drain() hands them on only up to
- * the requested amount. Completion or error is held back until the queue is empty. The wip counter
+ * the requested amount. Completion or error is held back until the queue is empty. The queue can
+ * optionally be bounded: an item that does not fit ends the flow with an IllegalStateException,
+ * which still follows the items queued before it. The wip counter
  * lets only one thread run drain() at a time, while callers arriving mid-pass just make that loop
  * run again.
  */
@@ -12,21 +14,35 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 class CreateFlow<T> extends Flow<T> {
 
+    private static final int UNBOUNDED = 0;
+
     @NonNull
     private final Action1<Emitter<? super T>> source;
+    private final int capacity;
 
     CreateFlow(@NonNull Action1<Emitter<? super T>> source) {
         this.source = source;
+        this.capacity = UNBOUNDED;
+    }
+
+    // Limits how many emitted items may wait for request(); pushing one more fails the flow.
+    CreateFlow(@NonNull Action1<Emitter<? super T>> source, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
+        this.source = source;
+        this.capacity = capacity;
     }
 
     @Override
     protected void subscribeActual(@NonNull Subscriber<? super T> s) {
-        BufferedEmitter<? super T> bufferedEmitter = new BufferedEmitter<>(s);
+        BufferedEmitter<? super T> bufferedEmitter = new BufferedEmitter<>(s, capacity);
         // The subscriber gets its subscription before the source runs, so it can request first;
         // anything the source emits before a request simply waits in the queue.
         s.onSubscribe(bufferedEmitter);
@@ -46,7 +62,8 @@
         private volatile boolean cancelled;
         private volatile Throwable error;
 
-        private final Queue<T> queue = new ConcurrentLinkedQueue<>();
+        private final Queue<T> queue;
+        private final int capacity;
 
         private final AtomicInteger wip = new AtomicInteger();
         private final AtomicLong requested = new AtomicLong();
@@ -54,8 +71,14 @@
         @NonNull
         private final Subscriber<T> downstream;
 
-        BufferedEmitter(@NonNull Subscriber<T> downstream) {
+        BufferedEmitter(@NonNull Subscriber<T> downstream, int capacity) {
             this.downstream = downstream;
+            this.capacity = capacity;
+            if (capacity == UNBOUNDED) {
+                this.queue = new ConcurrentLinkedQueue<>();
+            } else {
+                this.queue = new LinkedBlockingQueue<>(capacity);
+            }
         }
 
         // Emits queued items up to the requested amount, then the terminal signal once the queue is empty.
@@ -129,7 +152,13 @@
             if(cancelled || done) {
                 return;
             }
-            queue.offer(t);
+            if (!queue.offer(t)) {
+                // The bounded queue is full: this item is lost and the flow ends with an error that
+                // the subscriber receives after the items already queued.
+                onError(new IllegalStateException("Buffer of " + capacity
+                        + " items is full; request() has not kept up with the source"));
+                return;
+            }
             drain();
         }
 
